The session string table can only be shared as a raw array, so any class in the package can overwrite its entries. It also has no direct way to look up or test for a value. Package code needs a read-only way to read the table in its existing order, without copying the array each time.

Today the class exposes textTable as a static final String array. Its own comment admits the weakness: the field cannot be reassigned, but its elements can be written from package code. Any reader that only wants to look at entries still holds a reference through which it could write, for example textTable[0] = something, and every other reader would then see that write. Plain arrays also have no indexOf or contains, so a reader checking whether a session key is in the table has to write its own loop.

I want to add a second static field that is a read-only List view over the same array. It is built once with Arrays.asList wrapped in Collections.unmodifiableList, which matches the header's promise that the table is allocated once at class initialization. I keep textTable as it is, same name, type and contents, because other classes in the package probably index it directly, and changing it to a List or making it private would break them. I also reject a method that returns a fresh copy on every call. The class comment stresses that there are no methods beyond the private constructor, and a copy per read wastes allocation for a fixed table. A view costs two small wrapper objects.

The view is backed by the array, so a write through textTable still shows in it. I say so in its comment rather than hide it. Calling set, add or remove on the view throws UnsupportedOperationException. Reading index 36 throws an IndexOutOfBoundsException, just as the array does for that index. The header comment and the table's comment both need updating so they mention the view and point readers at it. The view needs three java.util imports. A test should check that the view's size is 36, that get(0) equals textTable[0], that indexOf("tvjegczs") is 35, and that set(0, "x") throws.

As an example, with the current code, checking whether "s7ctaa" is present means looping over the array. With the view, contains("s7ctaa") gives true and indexOf("s7ctaa") gives 26. A call like textTableView.set(26, "y") throws instead of silently changing the table.

@@ -1,10 +1,14 @@
 /*
- * Offers session-related fixed strings and longs plus a string table to other classes of this
- * package, with no methods beyond a private constructor. Scalar values are inlined by the compiler
- * into their readers, so those readers keep old values until recompiled; the table is allocated
- * once, at class initialization.
+ * Offers session-related fixed strings and longs plus a string table, and a read-only list view of
+ * that table, to other classes of this package, with no methods beyond a private constructor. Scalar
+ * values are inlined by the compiler into their readers, so those readers keep old values until
+ * recompiled; the table and its view are allocated once, at class initialization.
  */
 package o.norvilio.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The private constructor is never called, which leaves the static fields as the only way to use
@@ -51,9 +55,16 @@
     /**
      * The table has 36 entries, so indexes 0 to 35 are valid and index 36 throws
      * ArrayIndexOutOfBoundsException. Its elements, unlike the field, are writable from package
-     * code.
+     * code; readers that must not change them should use textTableView instead.
      */
     static final String[] textTable = {"4kv835ece", "4jo4e40hc", "4j92cw", "vyka1zpny", "x2p4k1s4", "s6t7blz", "rkby97wdk", "vdyyuke15", "hc53sj22", "ppy33gdl", "aga0q0r8z", "czdph3",
         "ruowuu69a", "ndfimnq4", "3yjgch", "tppx2dk", "11f2ndwh", "gfoucr", "3uu5ni75", "gljvnpf", "rpboq72", "f1w3tmcw", "qpwtw1k", "2hsjzq", "184er8eq", "sq9tw6ke", "s7ctaa", "67xdxr", "n4ufqix8u",
         "ch1ssacz5", "wa86fucl", "0zhlp8u", "q3s2isx", "zu5kos8c", "jlu3kndc", "tvjegczs"};
+
+    /**
+     * Read-only list over textTable, in the same order and with the same 36 entries. It is backed
+     * by the array, so it shows any write made to textTable, but set, add and remove on it throw
+     * UnsupportedOperationException. Unlike the array, it also offers indexOf and contains.
+     */
+    static final List<String> textTableView = Collections.unmodifiableList(Arrays.asList(textTable));
 }
